The login dialog always offers both the QQ and the WeChat icon under its "other login" text. A build or region that supports only one of them, or neither, has no way to say so. Taking an icon out afterwards leaves the other sitting off-centre, or a label with nothing under it.

Let callers choose which of the two icons the login dialog offers. A single icon should be centred. With neither, the label should go too and the dialog should use the bind dialog's lower height. Existing calls must keep today's views, order and height. The bind dialog is not affected.

The extra views for the login dialog come from buildCustomView, which takes only a context. It always puts four views in the list: the text, the QQ image, a 1x1 anchor and the WeChat image. Nothing in the signature lets a caller say that one of the two login methods is unavailable, so every dialog built from this list offers both.

A caller could try to work around that by removing a view from the returned list, but the layout does not allow it cleanly. The QQ image is placed LEFT_OF the anchor with a 20dp right margin, and the WeChat image RIGHT_OF the anchor with a 20dp left margin. Each position only makes sense as half of a pair. Remove one and the other stays where it is, off to one side.

Some numbers make this concrete. Take a container 350dp wide, which is the dialog width set in customizeUi4, and suppose an icon is 40dp wide. The anchor sits at about 175dp. The QQ image then spans roughly 115dp to 155dp, so its centre is near 135dp. With both icons that is balanced by the WeChat image at about 195dp to 235dp. If the WeChat image is dropped, the QQ image is left 40dp from the middle under a text that is itself centred.

Dropping both icons by hand is worse in another way. The text remains and introduces nothing. It is disabled as well, so it is not even something to tap. The label and the icons belong together, and the decision to show the label has to follow from the decision about the icons.

So the choice belongs inside buildCustomView, at the point where the rules are assigned. I add a form that takes two booleans, showQq and showWeChat, and let the existing one-argument form call it with true for both. The callers in LoginFunction.kt use buildCustomView with just the context and customizeUi4 with no arguments, so those signatures have to stay and have to give the same result as now.

Inside the new form, each icon is built only if it is wanted. When the other icon is wanted too, it gets the same side rule and 20dp margin as before. When it is alone, it gets CENTER_HORIZONTAL and no side margin. With the same 350dp container and 40dp icon, calling with true and false puts the QQ image at about 155dp to 195dp, centred on 175dp and lined up with the text. The 90dp bottom margin applies in both cases, so a lone icon stays at the height the row has today.

The alternative of keeping both images and setting the unwanted one to GONE or INVISIBLE is tempting because it touches less. It does not solve the placement, though: the remaining icon is still tied to one side of the anchor. It also leaves a view in the list for a method that is not offered, and any code that walks the list and attaches click handlers would still meet it. Leaving the view out is a clearer statement.

Another option is an enum or a small options class for the login methods. With exactly two icons and three useful combinations beyond the default, that is more structure than the problem needs. Two named flags read well enough at the call site, and Kotlin callers can hold them in named values.

I keep the anchor in the list whenever the list is not empty, even with a single icon that no longer refers to it. It is one pixel in each direction, so it costs nothing on screen, and it avoids a further condition whose failure would be quiet: a LEFT_OF rule that names a missing view just stops positioning anything. The comment about that dependency moves next to the line that adds the anchor.

With both flags false, the method returns an empty list straight away, before any view is created. I prefer an empty list to null because callers already receive a List and can pass it on or iterate over it as they do now. I expect the login library to accept an empty list of custom views, but that is probably worth one check on a device, since it has always been given a filled one.

The dialog height needs attention too. customizeUi4 sets 375, and the login button sits at Y 160, which leaves 215 below the top of the button. Part of that is room for the text and the icon row. With no icons, the space is simply empty. I therefore give customizeUi4 a form with the same two flags, and it uses 317 when both are false. That is the height of the bind variant, so the login dialog does not gain a third size. It leaves 157 below the top of the button, which should still hold the button and the agreement text, though a look at a real dialog is sensible. With one icon or two the height stays 375, because the row is still there.

I could pass a single boolean to customizeUi4, since only the presence of any icon matters to it. Taking the same pair as buildCustomView is easier to use correctly: the caller hands the same two values to both methods and does not have to combine them. The two calls remain separate, so passing different flags to each would give a dialog whose height does not fit its content. The javadoc asks for the same flags in both.

One thing a caller of the new form will notice is that positions in the list shift. With both icons the order is text, QQ, anchor, WeChat, as today. With only WeChat it is text, anchor, WeChat, so an index that used to mean the anchor now means something else. The ids do not change, and the javadoc says to look views up by id. The existing one-argument call is not affected, because both flags are true there.

A test should first pin down the default: the one-argument call returns four views with the ids customized_view_id, customized_btn_id_1, customized_btn_id_2 and customized_btn_id_3 in that order, and the two icons keep their side rules and margins. Then, for each single icon, it should check that the list has three views, that the icon carries CENTER_HORIZONTAL, and that it has neither a rule against the anchor nor a side margin. Finally, with both flags false, the list should be empty. The height can be checked through the settings object if it exposes the value; otherwise a look at the dialog in the three cases covers it.

@@ -25,6 +25,15 @@
      * 仅供参考，具体逻辑需要结合开发者的UI适配逻辑
      */
     public static UiSettings customizeUi4() {
+        return customizeUi4(true, true);
+    }
+
+    /**
+     * Login dialog settings for the login methods on offer below the button. Pass the same flags as
+     * to buildCustomView. The dialog keeps its full height while at least one icon is shown. With
+     * neither there is no icon row to make room for, so it takes the 317 height of the bind variant.
+     */
+    public static UiSettings customizeUi4(boolean showQq, boolean showWeChat) {
         // Sizes and offsets here are plain numbers in the builder's units. The number, slogan and
         // login button sit at Y 100, 130 and 160, below an 80-high logo at Y 0. Moving the logo or
         // changing its height needs these moved too, or they overlap.
@@ -70,7 +79,7 @@
                 .setDialogTheme(false)//Whether it is the full screen setting to false indicates that it is not the full screen setting, and true indicates that it is the full screen setting
                 .setDialogAlignBottom(true)//The initial position of the dialog is at the bottom of the screen
                 .setDialogWidth(350)//Dialog box width
-                .setDialogHeight(375).build()//Dialog box height
+                .setDialogHeight(showQq || showWeChat ? 375 : 317).build()//Dialog box height, lower without the icon row
         ;
         // A new builder runs on each call, so the screen width and the Platform agreement links
         // are read again every time.
@@ -152,6 +161,21 @@
      * to the left and right of a 1x1 anchor.
      */
     public static List<View> buildCustomView(Context context) {
+        return buildCustomView(context, true, true);
+    }
+
+    /**
+     * Same views, limited to the login methods on offer. A single icon is centred under the text.
+     * With neither icon the list is empty, since the text would have nothing to introduce.
+     * Positions in the list shift when an icon is left out, so look the views up by id.
+     *
+     * @param showQq     whether to include the QQ icon
+     * @param showWeChat whether to include the WeChat icon
+     */
+    public static List<View> buildCustomView(Context context, boolean showQq, boolean showWeChat) {
+        if (!showQq && !showWeChat) {
+            return new ArrayList<>();
+        }
         TextView customizedText = new TextView(context);
         // The ids are the only link between these views and any code that finds them later, so
         // they must stay unique within the dialog.
@@ -170,6 +194,10 @@
         customizedText.setEnabled(false);
         customizedText.setLayoutParams(customizedTextParams);
 
+        // The views are collected in the order text, left icon, anchor, right icon.
+        List<View> views = new ArrayList<>();
+        views.add(customizedText);
+
         //占位
         TextView placeTextView = new TextView(context);
         placeTextView.setId(R.id.customized_btn_id_2);
@@ -184,41 +212,52 @@
         placeTextView.setLayoutParams(placeParams);
 
         //自定义View 第一个，位于占位左侧
-        ImageView qqImage = new ImageView(context);
-        qqImage.setId(R.id.customized_btn_id_1);
-        RelativeLayout.LayoutParams qqImgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        qqImgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // LEFT_OF points at the anchor id. If customized_btn_id_2 is renamed or removed, this rule
-        // stops working and the icon is no longer placed beside the centre.
-        qqImgParams.addRule(RelativeLayout.LEFT_OF, R.id.customized_btn_id_2);
-        // With the right margin here and the matching left margin on the other icon, the two icons
-        // sit 20dp each side of the anchor, about 40dp apart.
-        qqImgParams.rightMargin = ResHelper.dipToPx(context, 20);
-        qqImgParams.bottomMargin = ResHelper.dipToPx(context, 90);
-        qqImage.setLayoutParams(qqImgParams);
+        if (showQq) {
+            ImageView qqImage = new ImageView(context);
+            qqImage.setId(R.id.customized_btn_id_1);
+            RelativeLayout.LayoutParams qqImgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            qqImgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (showWeChat) {
+                // LEFT_OF points at the anchor id. If customized_btn_id_2 is renamed or removed, this
+                // rule stops working and the icon is no longer placed beside the centre.
+                qqImgParams.addRule(RelativeLayout.LEFT_OF, R.id.customized_btn_id_2);
+                // With the right margin here and the matching left margin on the other icon, the two
+                // icons sit 20dp each side of the anchor, about 40dp apart.
+                qqImgParams.rightMargin = ResHelper.dipToPx(context, 20);
+            } else {
+                // The only icon takes the centre itself and needs no side margin.
+                qqImgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            qqImgParams.bottomMargin = ResHelper.dipToPx(context, 90);
+            qqImage.setLayoutParams(qqImgParams);
+            views.add(qqImage);
+        }
+
+        // The anchor must be included, or the LEFT_OF and RIGHT_OF rules refer to a view that is
+        // not in the layout.
+        views.add(placeTextView);
 
 
         //自定义View 第三个，位于占位右侧
-        ImageView weChatImage = new ImageView(context);
-        weChatImage.setId(R.id.customized_btn_id_3);
-        RelativeLayout.LayoutParams wxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        wxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // This mirrors the rule on the first icon, so both icons stay symmetric around the anchor.
-        wxParams.addRule(RelativeLayout.RIGHT_OF, R.id.customized_btn_id_2);
-        wxParams.leftMargin = ResHelper.dipToPx(context, 20);
-        wxParams.bottomMargin = ResHelper.dipToPx(context, 90);
-        weChatImage.setLayoutParams(wxParams);
-
-        // The list holds the text, the left icon, the anchor and the right icon. The anchor must
-        // be included, or the LEFT_OF and RIGHT_OF rules refer to a view that is not in the
-        // layout.
-        List<View> views = new ArrayList<>();
-        views.add(customizedText);
-        views.add(qqImage);
-        views.add(placeTextView);
-        views.add(weChatImage);
+        if (showWeChat) {
+            ImageView weChatImage = new ImageView(context);
+            weChatImage.setId(R.id.customized_btn_id_3);
+            RelativeLayout.LayoutParams wxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            wxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (showQq) {
+                // This mirrors the rule on the first icon, so both icons stay symmetric around the
+                // anchor.
+                wxParams.addRule(RelativeLayout.RIGHT_OF, R.id.customized_btn_id_2);
+                wxParams.leftMargin = ResHelper.dipToPx(context, 20);
+            } else {
+                wxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            wxParams.bottomMargin = ResHelper.dipToPx(context, 90);
+            weChatImage.setLayoutParams(wxParams);
+            views.add(weChatImage);
+        }
         return views;
     }
 
